The two posting types that the small-job publish screen handles are written out as raw "1" and "4" in two places. The hint text is spelled out twice with only the mode name differing, the title label and field are hidden or shown pair by pair in each branch, and every toast repeats the same call. That makes it easy for the layout rules and the publish check to drift apart when a mode is added or reworded. Please tidy this so each rule is stated once. Every type, hint text, visibility and toast must behave exactly as it does today.

Today the screen reads a posting type string from its extras and branches on it in two separate places. In `init`, `comptype.equals("1")` puts the small-company hint into `fbdecwz` and makes both `zwwz` and `etJobTitle` visible. `comptype.equals("4")` puts the urgent-board hint in and sets both to `View.GONE`. Any other value leaves the layout alone. Later, the publish listener asks `!comptype.equals("4")` again to decide whether a blank title blocks the request. The two literals stand on their own in both spots, so nothing ties the "4" that hides the field to the "4" that skips its validation.

The branches in `init` also duplicate one another almost line for line. Both hint strings begin with 您选择的是 and end with 发布模式，如需详细描述职位需求，请更换发布模式..., and differ only in the mode name between them. Both branches also set the label and the field to one shared visibility value, twice over. The only real differences are the mode name and whether that value is `View.VISIBLE` or `View.GONE`.

I want those two facts to be the parameters of a single helper, `showPostingMode(modeName, titleVisibility)`. It builds the hint from a shared prefix and suffix and applies the one visibility to both views. A small `applyPostingMode` keeps the existing if/else-if on the type and calls that helper with "小企业" and `View.VISIBLE`, or with "急聘贴吧" and `View.GONE`. I keep the `//小企业` and `//急聘贴吧` marker comments where they were. The explanatory comment about the three cases moves onto the new method as its Javadoc, because it still describes exactly what that method does.

I considered folding the title requirement into the visibility instead, so that publish would check whether `etJobTitle` is visible. That would change behaviour. A type such as "2", which the popup launcher can pass through `companytype`, leaves the layout's default visibility untouched but still requires a title today. Reading visibility would tie validation to whatever the layout file says, and that is not the current rule. I keep the rule as it is, that only "4" skips the check, and give it a name of its own in `requiresJobTitle()`. Its Javadoc states that types which leave the layout untouched still need a title.

The literals become `TYPE_SMALL_COMPANY` and `TYPE_URGENT` constants. They are private, because `start` keeps taking a plain string and the launchers pass "4" or `companytype+""` directly. Nothing outside the class has to learn new names, and `start`'s signature stays as it is. The same `comptype` string still goes into the request map under "type", so the server sees exactly the value it does now.

I keep the comparisons in the form `comptype.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(comptype)`. Flipping them would quietly change what happens when the extra is missing. Right now that case throws inside `init`, and turning it into a silent fall-through is a separate decision, not part of tidying. The order of checks stays the same too: "1" first, then "4".

The nested ifs in the publish listener collapse into one condition, `requiresJobTitle() && sJobTitle.trim().equals("")`. Short-circuit evaluation keeps the semantics: for "4" the trim is never consulted, and for any other type a blank or all-space title shows the toast and returns before `requestAddCompanyJob` runs. The listener comment shrinks to what the line itself decides, because the reason "4" is exempt now lives on `requiresJobTitle`.

The toasts are the last piece of repetition. There are three `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls, one in the listener and two in the response callback, and each repeats the context and duration. A private `showToast(CharSequence)` holds that call once. Inside the listener lambda `this` was already the activity, and in the callback `AddSmallCompanyActivity.this` was the activity. Calling the helper from either lambda therefore uses the same context as before. I give the parameter the type `CharSequence` so that `realBean.getInfo()`, which is probably a `String`, is accepted without a cast. It still has to be confirmed that `getInfo()` does not return a resource id. If it did, the current call would resolve to the int overload of `makeText`, and this helper would not compile, so the compiler would flag it at once.

Take type "4" as a first example. Today the second branch writes 您选择的是急聘贴吧发布模式，如需详细描述职位需求，请更换发布模式... into `fbdecwz` and hides both views. Publishing with an empty title goes straight to the request with `jobtitle` "" and `type` "4". After the change, `showPostingMode("急聘贴吧", View.GONE)` concatenates prefix, name and suffix into that identical string and hides both views. Because `requiresJobTitle()` is false, the same request is sent.

Take type "2" with the title "   " as a second example. Today neither `init` branch matches, so the layout is untouched. On publish, `!"2".equals("4")` is true, the trimmed title equals "", and 请填写职位名称 appears, stopping the request. After the change `applyPostingMode` matches nothing either, `requiresJobTitle()` is true, and the combined condition shows the same toast through `showToast` and returns.

Other things stay as they are. These include the unused `jobhomeActivity` field and `TAG`, the order of calls in `onCreate`, the call to `tvPublish()` at the end of `init`, the request map keys, and the finish on status 1. The class header still describes the behaviour correctly, so it needs no rewording.

A test should pin down four things. For "1", the hint text is exactly the small-company sentence and both views are visible. For "4", the urgent sentence appears, both views are gone, and an empty title still publishes. For some other type such as "2", the layout defaults and hint stay unchanged and a blank title is rejected with 请填写职位名称. Comparing the full hint strings character for character guards the prefix and suffix split against a typo.

@@ -27,6 +27,14 @@
 public class AddSmallCompanyActivity extends BaseActivity {
 
     private static final String TAG = "AddSmallCompanyActivity";
+
+    // Posting types sent as the request's "type" field.
+    private static final String TYPE_SMALL_COMPANY = "1";
+    private static final String TYPE_URGENT = "4";
+
+    // Shared wording of the description hint; only the mode name between them differs.
+    private static final String MODE_HINT_PREFIX = "您选择的是";
+    private static final String MODE_HINT_SUFFIX = "发布模式，如需详细描述职位需求，请更换发布模式...";
 
     private EditText etJobTitle, editText;
     private String sContent, sJobTitle = "";
@@ -68,34 +76,50 @@
 
         fbdecwz = findViewById(R.id.fbdecwz);
 
-        // Type "1" shows the title label and field, and type "4" hides both; for any other type
-        // the layout's visibility and the description text stay as they are.
-        if (comptype.equals("1")) {
-            //小企业
-            fbdecwz.setText("您选择的是小企业发布模式，如需详细描述职位需求，请更换发布模式...");
-            zwwz.setVisibility(View.VISIBLE);
-            etJobTitle.setVisibility(View.VISIBLE);
-        } else if (comptype.equals("4")) {
-            //急聘贴吧
-            fbdecwz.setText("您选择的是急聘贴吧发布模式，如需详细描述职位需求，请更换发布模式...");
-            zwwz.setVisibility(View.GONE);
-            etJobTitle.setVisibility(View.GONE);
-        }
+        applyPostingMode();
 
         tvPublish();
+    }
+
+    /**
+     * Type "1" shows the title label and field, and type "4" hides both; for any other type
+     * the layout's visibility and the description text stay as they are.
+     */
+    private void applyPostingMode() {
+        if (comptype.equals(TYPE_SMALL_COMPANY)) {
+            //小企业
+            showPostingMode("小企业", View.VISIBLE);
+        } else if (comptype.equals(TYPE_URGENT)) {
+            //急聘贴吧
+            showPostingMode("急聘贴吧", View.GONE);
+        }
+    }
+
+    /**
+     * Writes the hint for the named mode and gives the title label and field the same visibility.
+     */
+    private void showPostingMode(String modeName, int titleVisibility) {
+        fbdecwz.setText(MODE_HINT_PREFIX + modeName + MODE_HINT_SUFFIX);
+        zwwz.setVisibility(titleVisibility);
+        etJobTitle.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Only type "4" skips the title check, because its title field is hidden; every other type,
+     * including ones that leave the layout untouched, needs a non-blank title.
+     */
+    private boolean requiresJobTitle() {
+        return !comptype.equals(TYPE_URGENT);
     }
 
     private void tvPublish() {
         findViewById(R.id.tvPublish).setOnClickListener(view -> {
             sContent = editText.getText().toString();
             sJobTitle = etJobTitle.getText().toString();
-            // Only type "4" skips the title check, because its title field is hidden; for every
-            // other type a blank or all-space title stops the publish.
-            if (!comptype.equals("4")) {
-                if (sJobTitle.trim().equals("")) {
-                    Toast.makeText(this, "请填写职位名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // A blank or all-space title stops the publish when the type requires one.
+            if (requiresJobTitle() && sJobTitle.trim().equals("")) {
+                showToast("请填写职位名称");
+                return;
             }
 
             requestAddCompanyJob();
@@ -118,13 +142,17 @@
         handler.setPath(jMap);
         handler.setwBack(realBean -> {
             if (realBean.getStatus() == 1) {
-                Toast.makeText(AddSmallCompanyActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                showToast("发布成功");
                 finish();
             } else {
-                Toast.makeText(AddSmallCompanyActivity.this, realBean.getInfo(), Toast.LENGTH_SHORT).show();
+                showToast(realBean.getInfo());
             }
         });
         handler.request(this);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void editText() {
